The saw-holding right arm is posed in the layer with a forward tilt of 0.2834. As soon as the walk animation runs, that tilt is thrown away, because the arm's angle is overwritten from zero. A standing pig shows the arm hanging straight and clipping the saw.

Each limb should swing around the resting angle it was modelled with, and return to that angle when standing still.

m_6973_ assigns f_104203_ on Leftleg, Rightleg, rightarm and leftarm2 outright, as a swing term times limbSwingAmount, for example Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount for rightarm. The method's own javadoc says the consequence: when limbSwingAmount is 0, every limb angle becomes 0. That would be harmless if every limb rested at 0. But rightarm is built with a pose whose first rotation value is 0.2834, and that value is the one this field carries. The first animated frame replaces it. The rest tilt that places the Cierra group in front of the body survives only until the entity is first drawn.

I want every limb to keep its modelled angle and add the swing on top. I could hard-code 0.2834F inside m_6973_, but then the angle would live in two places. Re-exporting the geometry with a different tilt would silently desync the animation. Instead I read each limb's f_104203_ once in the constructor, right after the lookups. The parts are freshly baked there, probably with their PartPose already applied and no animation yet written. I keep the values in private final floats. I do this for all four animated limbs, not just rightarm, so the rule is uniform. leftarm2, Rightleg and Leftleg currently rest at 0, so for them nothing changes. The head is left alone: its yaw and pitch come straight from the look inputs, and it has no rest rotation to preserve. The zRot of leftarm2 (0.0873) is never written by m_6973_, so it already survives.

Take an idle pig with limbSwingAmount 0. Today rightarm.f_104203_ becomes 0 whatever limbSwing is. After the fix it becomes 0.2834, the angle in createBodyLayer. Now take the file's own walking example, where the function result is 0.8 at limbSwingAmount 0.5 and the swing term comes to 0.4. Today the angle is 0.4. After the fix it is 0.2834 + 0.4 = 0.6834. leftarm2 with the same inputs gives -0.4 before and after, because its input is shifted by Math.PI against rightarm's and its rest value is 0.

The fields are private and the constructor signature is unchanged. The renderer that builds the model from the baked LAYER_LOCATION root keeps compiling and gets the same parts. Two comments become false and need mending. The method javadoc's claim that every limb angle becomes 0 at zero limbSwingAmount must say they return to their resting angles. The leg comment must speak of the swings, not the full angles, being equal and opposite, since that only holds for full angles while both legs rest at the same angle.

A test should bake createBodyLayer and construct the model. It should call m_6973_ with limbSwingAmount 0 and check that rightarm.f_104203_ equals 0.2834 and the other three limbs equal 0. It should also call m_6973_ twice in a row with different inputs, to pin that the rest value is not accumulated frame over frame.

@@ -42,6 +42,14 @@
 	public final ModelPart leftarm2;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
+	/**
+	 * Resting first rotation value of each animated limb as baked from createBodyLayer, for
+	 * example 0.2834 for rightarm. m_6973_ swings each limb around this angle instead of around 0.
+	 */
+	private final float rightarmRestPitch;
+	private final float leftarm2RestPitch;
+	private final float RightlegRestPitch;
+	private final float LeftlegRestPitch;
 
 	/**
 	 * Each lookup string must equal a name given to a top-level part in createBodyLayer, with the
@@ -54,6 +62,11 @@
 		this.leftarm2 = root.m_171324_("leftarm2");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		// Read before any animation runs, while the parts still hold their baked poses.
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.leftarm2RestPitch = this.leftarm2.f_104203_;
+		this.RightlegRestPitch = this.Rightleg.f_104203_;
+		this.LeftlegRestPitch = this.Leftleg.f_104203_;
 	}
 
 	/**
@@ -295,25 +308,26 @@
 
 	/**
 	 * Only writes angles: entity and ageInTicks are never read, so the pose depends only on the
-	 * walk inputs and the head angles. When limbSwingAmount is 0, every limb angle becomes 0
-	 * whatever limbSwing is.
+	 * walk inputs and the head angles. When limbSwingAmount is 0, every limb returns to its resting
+	 * angle from createBodyLayer whatever limbSwing is, which is 0.2834 for rightarm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leftleg and Rightleg multiply the same value by -1 and 1, so their angles are always
+		// Leftleg and Rightleg multiply the same value by -1 and 1, so their swings are always
 		// equal in size and opposite in sign. At limbSwingAmount 0.5, a function result of 0.8
-		// gives -0.4 and 0.4.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
+		// gives swings of -0.4 and 0.4 on top of each leg's resting angle.
+		this.Leftleg.f_104203_ = LeftlegRestPitch + Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
 		// Yaw and pitch arrive in degrees and are divided by 57.295776, the number of degrees in a
 		// radian, so a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		this.Rightleg.f_104203_ = RightlegRestPitch + Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1, and the right arm's input is
 		// shifted by Math.PI against the left arm's, so the two arms never share the same input at
 		// any limbSwing.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.rightarm.f_104203_ = rightarmRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.leftarm2.f_104203_ = leftarm2RestPitch + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 }
